The tab row under our ViewPager screens is built once, when setViewPager runs, and never looks at the adapter again. If a screen adds or removes pages, or changes page titles, and calls notifyDataSetChanged, the tabs go stale. New pages get no tab, no highlight and no underline. Removed pages keep tabs that can still be tapped. Changed titles never appear. The row should follow the adapter's change notifications for as long as it is on screen. It should stop listening while detached, so a long-lived adapter does not hold on to a dead view.

Today setViewPager does all the tab work in one pass. It clears tabStrip, reads the adapter's getCount and getPageTitle, adds one TextView per page and hooks pageListener. It then calls select on the pager's current item. Nothing watches the adapter after that. The pager keeps moving through whatever pages the adapter reports, but the strip still shows the pages that existed when setViewPager was called.

Take a pager whose adapter starts with 3 pages and later grows to 5, with notifyDataSetChanged called each time. The strip still holds tabs 0 to 2. When the user swipes to page 4, onPageSelected calls select(4). The colour loop runs over the three existing children, and i == 4 never matches, so all three turn COLOR_NORMAL. getChildAt(4) is null, so there is no smoothScrollTo. In dispatchDraw, the same null makes the method return before drawing the underline. The screen shows a grey row with no marker.

Shrinking goes wrong in the other direction. Going from 5 pages to 3 leaves tabs 3 and 4 in place. Their click listeners still call setCurrentItem(3) or setCurrentItem(4) on a pager that now has three pages, which the pager probably clamps to its last page. A retitle with the same page count is simply never seen, because getPageTitle is only read during setViewPager.

PagerAdapter already offers the signal I need: registerDataSetObserver, which it notifies from notifyDataSetChanged. So the strip registers an android.database.DataSetObserver on the adapter it was given. onChanged brings the tabs back in line with the adapter, and onInvalidated does the same. The other option would be to require every screen to call setViewPager again after each change. That works, but it pushes the duty onto each caller, and forgetting it gives exactly the stale row described above. NvCourseFragment goes through the overload that builds its own FragmentPagerAdapter, so that caller has no handle on when a rebuild would even be needed.

To make the rebuild reachable from both setViewPager and the observer, I pull the tab-building part out of setViewPager into a private populateTabs. I also pull the per-tab TextView set-up, with its click listener, into a small createTab helper. populateTabs reads the count from the pager's adapter. If the count equals tabStrip's child count, it only calls setText on each existing tab. The views, their weights and their click listeners all stay, and setText asks for a new layout if the widths change. If the count differs, it clears the strip and builds the tabs again with the same padding and weight-1 layout params as before. Either way it finishes with select(viewPager.getCurrentItem()), as setViewPager does today.

The in-place branch is correct because each click listener captures only its page index and reaches the pager through SlidingTabLayout.this.viewPager, never through the adapter. A tab at index i therefore stays valid as long as page i exists. setViewPager itself still calls tabStrip.removeAllViews before populating. That way a fresh pager always gets freshly built tabs, as it does now, even if its page count happens to match the old one.

Order of notification matters a little. When the adapter shrinks under the current page, the pager has to move its current item. If the pager has already adjusted when my observer runs, select(getCurrentItem()) lands on the right tab. If my observer runs first, select may get an index past the end. That does no harm: the loop greys every tab and getChildAt returns null. The pager's own adjustment then fires onPageSelected, and pageListener calls select with the valid index. Both orders end in the right state, so I don't need to post the rebuild to a later frame.

Lifetime is the other half of the task. An adapter can outlive the strip, for example when it is kept by a fragment that survives the view. An observer registered for good would then keep the detached SlidingTabLayout and its whole view tree alive. So the strip watches the adapter only while it is attached. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and runs populateTabs, because the adapter may have changed while nobody was listening. setViewPager registers at once only when getWindowToken() is not null, meaning the view is already attached. Several callers probably call setViewPager during onCreate, before the window is attached, and for them registration waits for onAttachedToWindow.

To keep that book-keeping straight, I keep the watched adapter in an observedAdapter field. It is null whenever nothing is watched. observeAdapter returns early when an adapter is already watched, because the framework's Observable throws if the same observer is registered twice. unobserveAdapter unregisters and clears the field, and setViewPager calls it before switching pagers, next to the existing removeOnPageChangeListener. The observer also checks that the pager's current adapter is still observedAdapter before it rebuilds. After setAdapter swaps adapters, a late notification from the old one says nothing about the pages now shown.

Swapping adapters on the same pager is still not followed while attached: the callers would need setViewPager again. I say so in the class comment rather than depend on an adapter-change listener that older support libraries may not offer. A detach and reattach does pick up a swapped adapter, because observeAdapter reads viewPager.getAdapter() again at that point.

Some behaviour stays as it is. setViewPager with a pager that has no adapter still fails at getCount in the same place, after the old listener is removed and the strip is cleared. Tabs, padding, weights, colours and the initial select are unchanged for every existing caller. The one new visible effect is on reattach: populateTabs runs select, which smoothScrollTo's the current page's tab back toward the middle and resets positionOffset to 0. That matches what select already does whenever a page settles.

The comments need mending too. The file header says setViewPager builds the tabs and hooks a page listener, and now it also watches the adapter while the view is attached. The class Javadoc gains a sentence saying that adapter changes are followed and that a different adapter needs another setViewPager call. The padding and weight comments move with the code into populateTabs.

Here is the earlier example under the new lines. Growing from 3 to 5 pages triggers onChanged. The count 5 differs from 3 child views, so five tabs are built and select colours the current one. A later swipe to page 4 then colours tab 4, scrolls it toward the centre and draws the underline under it. Changing only the title of page 1, with three pages before and after, takes the in-place branch: tab 1's text changes and tabs 0 and 2 keep their views.

A test should cover a few cases. Growing and shrinking the adapter after setViewPager should leave tabStrip with exactly getCount children. A retitle at the same count should reuse the same TextView instances with new text. A notification while detached should reach no observer, and the tabs should catch up on attach. Calling setViewPager twice, or attaching twice, should never register the observer a second time.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling row of text tabs for a ViewPager and keeps it in step with the pager.
- * setViewPager builds one tab per adapter page and hooks a page listener. While the pager scrolls,
+ * setViewPager builds one tab per adapter page and hooks a page listener; while the view is attached
+ * it also watches the adapter and rebuilds or retitles the tabs when the adapter reports a change.
+ * While the pager scrolls,
  * the listener feeds the shared position and positionOffset fields. When a page settles, it calls
  * select, which recolours the tabs and scrolls the chosen one toward the middle. dispatchDraw
  * reads the same two fields to place the underline.
@@ -8,6 +10,7 @@
 package com.lanlelia.nvchuang.common.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,9 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page titled with the adapter's page title, a tap
- * on a tab turns to its page, and an underline follows the pager as it scrolls.
+ * on a tab turns to its page, and an underline follows the pager as it scrolls. Pages added,
+ * removed or retitled later show up in the tabs once the adapter calls notifyDataSetChanged;
+ * giving the pager a different adapter still needs another setViewPager call.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,6 +69,28 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Adapter the tabs currently follow, or null while none is watched, such as while the view is
+     * detached.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A late change from an adapter the pager has since replaced says nothing about the
+            // pages it shows now.
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     };
 
@@ -83,35 +110,82 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the earlier pager so its scrolling no longer moves this strip.
+        // Unhooks the earlier pager so its scrolling no longer moves this strip, and stops
+        // following its adapter.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        unobserveAdapter();
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+        // Only an attached view watches the adapter; otherwise onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            observeAdapter();
+        }
+    }
+
+    /**
+     * Makes the tabs match the pager's adapter, one per page titled with its page title, then
+     * colours and scrolls to the pager's current page at once, without waiting for a page change.
+     */
+    private void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Each tab's side padding is six underline heights, e.g. 36 px when the underline is 6 px.
-        int padding = indicatorHeight * 6;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(page);
-                }
-            });
-            // Weight 1 together with fillViewport lets the tabs share out any spare width when
-            // they all fit; when they don't, the strip grows and scrolls.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        }
-        viewPager.addOnPageChangeListener(pageListener);
-        // Colours and scrolls to the pager's current page at once, without waiting for a page
-        // change.
+        int count = adapter.getCount();
+        if (count == tabStrip.getChildCount()) {
+            // Same number of pages: the tabs keep their views and click listeners and only take
+            // the current titles.
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+        } else {
+            tabStrip.removeAllViews();
+            // Each tab's side padding is six underline heights, e.g. 36 px when the underline is 6 px.
+            int padding = indicatorHeight * 6;
+            for (int i = 0; i < count; i++) {
+                // Weight 1 together with fillViewport lets the tabs share out any spare width when
+                // they all fit; when they don't, the strip grows and scrolls.
+                tabStrip.addView(createTab(i, adapter.getPageTitle(i), padding),
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         select(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(final int page, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Starts following the pager's adapter, unless one is already followed; registering the same
+     * observer twice would throw.
+     */
+    private void observeAdapter() {
+        if (viewPager == null || observedAdapter != null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -156,6 +230,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+        // The adapter may have changed while nothing was listening.
+        if (observedAdapter != null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of an adapter that may outlive this view, so it does not keep the view alive.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabStrip.getChildAt(position);
